Simplify how the end-ride response is turned into a result. Today the decoding failure of an error body is recovered indirectly through a null check, and the success path reads the response body twice and relies on a non-null assertion. Each outcome should be readable in one place, without that assertion. Results and the logged message must stay exactly as they are, because callers depend on them.

In `parseErrorBody`, the decoding attempt is held in `remoteProblem` as a `Result`, and that `Result` is then taken apart twice. First `getOrNull()` feeds the `when` on `problem.errorCode`, and later `exceptionOrNull()` fetches the exception for `Timber.e`. An elvis operator joins the two, so a reader has to work out that the right-hand side means "decoding failed" and not "the `when` gave null". The existing comment has to argue exactly that point. The response branch has a similar weakness: it checks `response.body() != null`, calls `response.body()` again with `!!`, and puts the other two outcomes into an `else` with a nested elvis.

For the error body, I want to stay on the `Result` from start to finish: `map` turns a decoded problem into a domain result, and `getOrElse` receives the exception directly, logs it and returns `MicromobilityEndOrderResult.Error`. The failure path then belongs to the failure by construction, and the nullable exception lookup disappears. I considered an early return from `getOrElse` followed by a plain `when`, but that would re-indent the whole mapping of error codes for no gain in behaviour. I also prefer `map` to `mapCatching`, because `map` lets an exception from the mapping escape, just as `let` does today, and does not report it as a decoding failure.

For the response, I read `body` and `errorBody` into local values and choose between three flat branches. The smart cast on `body` replaces `!!`. I keep the `isSuccessful` check even though Retrofit should only give a body on success, since the rule that success needs both conditions is stated in the comment and costs nothing to keep. `errorBody()` is now also called for successful responses, but in Retrofit it is a simple accessor that does not consume the stream; the reading still happens only in `parseErrorBody`.

Take an error response whose body is the text `Bad Gateway`. Under the present lines, decoding fails, `getOrNull()` gives null, the elvis side logs the exception with the raw text, and the result is `Error`. Under the new lines, `map` is skipped and `getOrElse` logs the same message and returns the same `Error`. If the body decodes with the code `VEHICLE_OUT_OF_PARKING_ZONE`, the same `when` branch picks the result both before and after, and nothing is logged. A successful response without a body has no error body either, so it ends in `Error` in both versions.

Tests should pin down four cases: a successful response with a body gives `SuccessV2` with the server's `orderReference`, a successful response without a body gives `Error`, an undecodable error body gives `Error`, and a known error code still reaches its own result. The generated factory builds this class from `json`, `api` and `contextProvider`, and nothing here calls for a different constructor. The comment on the failure path needs rewording, since it describes a branch reached through a null result.

@@ -37,10 +37,8 @@
             // A body that cannot be read falls back to an empty string rather than letting the
             // read exception escape.
             val errorBodyString = runCatching { errorBody.string() }.getOrDefault("")
-            val remoteProblem = runCatching { json.decodeFromString<RemoteProblem>(errorBodyString) }
-            return remoteProblem
-                .getOrNull()
-                ?.let { problem ->
+            return runCatching { json.decodeFromString<RemoteProblem>(errorBodyString) }
+                .map { problem ->
                     when (problem.errorCode) {
                         "VEHICLE_OUT_OF_PARKING_ZONE", "VEHICLE_OUT_OF_BUSINESS_ZONE" -> {
                             // The out-of-parking-zone and out-of-business-zone codes both map to
@@ -56,14 +54,12 @@
                             MicromobilityEndOrderResult.Error
                         }
                     }
-                } ?: MicromobilityEndOrderResult.Error.also {
-                // This branch is reached only when decoding failed, because every decoded problem
-                // maps to a non-null result in the when above. The raw body text is logged
-                // together with the decoding exception.
-                remoteProblem.exceptionOrNull()?.let { exception ->
+                }.getOrElse { exception ->
+                    // Only a decoding failure ends up here. The raw body text is logged together
+                    // with the decoding exception.
                     Timber.e(exception, "[Micromobility] error deszerialiazing errorBody $errorBodyString into RemoteProblem")
+                    MicromobilityEndOrderResult.Error
                 }
-            }
         }
 
         // Runs the API call and the error-body read on the IO context supplied by contextProvider,
@@ -87,15 +83,21 @@
                 ) {
                     is ApiResult.Response -> {
                         val response = result.response
+                        val body = response.body()
+                        val errorBody = response.errorBody()
                         // Success needs both a 2xx status and a non-null body. A 2xx response
                         // without a body has no errorBody in Retrofit, so it falls through to the
                         // generic Error.
-                        if (response.isSuccessful && response.body() != null) {
-                            MicromobilityEndOrderResult.SuccessV2(response.body()!!.orderReference)
-                        } else {
-                            response.errorBody()?.let {
-                                parseErrorBody(it)
-                            } ?: MicromobilityEndOrderResult.Error
+                        when {
+                            response.isSuccessful && body != null -> {
+                                MicromobilityEndOrderResult.SuccessV2(body.orderReference)
+                            }
+                            errorBody != null -> {
+                                parseErrorBody(errorBody)
+                            }
+                            else -> {
+                                MicromobilityEndOrderResult.Error
+                            }
                         }
                     }
                     is ApiResult.Failure -> {
